The error window fails to open when one of its own resources (title, message, button label, banner colour or warning image) cannot be looked up in the GUI configuration. The lookup failure escapes instead, and the exception the user should have seen is lost. This is worst when a broken configuration caused the original error.

The window should still open and show the original exception, with a plain built-in substitute in place of each resource that cannot be obtained. Resources that are available must look exactly as they do now.

This window has one job, which is to put the exception in m_ex in front of the user. Everything around that exception is decoration: a title, a bold message, a coloured banner, an icon and a button label. All five come from m_gc, and at present each of them can stop the window from appearing.

The cause is plain in the order of evaluation. The run method calls WindowManager.openNonModalWindow with createContentPane() and m_gc.getString("shared.error.title") as arguments, and Java evaluates every argument before it makes the call. If any lookup throws while the content pane is built, or while the title is fetched afterwards, openNonModalWindow is never reached. What leaves run is the lookup's exception, and m_ex is not displayed at all.

How the configuration reports a missing key still has to be checked, but it is probably an unchecked exception, since these calls sit in methods that declare and catch nothing. The image has a second failure path that does not depend on that. If getImage returns null, the ImageIcon constructor dereferences it and throws a NullPointerException, with the same result.

This is more than a theoretical combination. WindowManager creates this launcher with the configuration, a component in the parent window and an exception, so the same configuration object that may have caused the trouble also supplies the error window's resources. An incomplete translation or a missing image can therefore cause the first error and then hide it.

I want each lookup to fail on its own. One small method each for text, colour and icon asks m_gc first and, on a RuntimeException, returns a built-in substitute. A missing button label then costs only the label, while the banner, icon and message keep their configured look.

The obvious alternative is a single try block around the whole openNonModalWindow call, with a simple message dialog as the fallback. I decide against it for two reasons. It discards every good resource because of one bad one, and it also catches failures that come from opening the window itself, possibly after something is already on screen. Guarding the individual lookups keeps the catch blocks narrow and leaves a single way of showing the error.

The substitutes have to be independent of the configuration, otherwise they could fail the same way. The texts are therefore constants in English: "Error" for the title, "An unexpected error occurred." for the message and "OK" for the button. The banner gets a dark red, because its text is white and needs a dark background to stay readable. For the icon I use the look and feel's own OptionPane.warningIcon. If a look and feel does not define that one, UIManager.getIcon returns null, and a JLabel accepts a null icon and simply shows nothing.

Take a configuration that has everything except "shared.ok", and assume the lookup throws. Today createBottomPanel fails at the JButton constructor, the content pane is never finished and no window opens. With the change the lookup returns "OK", the button gets that label, its CloseWindowActionListener is attached as before, and the window opens with its configured title and banner. Now take a configuration whose getImage returns null for "shared.image.warning.large.onRed". Today the ImageIcon constructor throws a NullPointerException. Afterwards that exception is caught inside the icon method and the standard warning icon takes its place. When every key resolves, the text and colour methods return exactly what m_gc returned and the icon method wraps m_gc's image in an ImageIcon as before, so the window looks the same as now.

The icon method has to build the ImageIcon inside its try block and not merely fetch the image there, because the null case only fails in the constructor. It returns Icon so that both the ImageIcon and the look and feel's icon fit, and the JLabel constructor takes an Icon anyway. I leave null strings and null colours alone: Swing accepts them without throwing, so they do not keep the window from opening, and what happens with them today stays the same.

Swallowing the lookup failure has a price, since a missing key is no longer reported by an exception from here. I accept that, because the exception being displayed matters more, and when the configuration is the root cause it is probably the very thing m_ex describes. The plain English text or the unfamiliar icon also remains as a visible hint. I catch only RuntimeException, so errors such as running out of memory still propagate.

One limit remains. openNonModalWindow receives m_gc as well and may look up resources of its own, a window icon for instance. Whether it does, and whether that can fail, needs a separate check in WindowManager. This change guarantees only that the launcher's own lookups no longer stand in the way.

A test should use a configuration whose lookups fail for one key at a time, and once for all five together, and check that the window opens with the right substitute and still carries the original exception's details. A null image deserves its own case, because it takes the other failure path. A final case with a complete configuration should confirm that the configured title, message, colour, image and label are all used, so that the substitutes never win over a value that exists. These tests need a display, so they probably belong with whatever GUI tests the project runs outside headless mode.

@@ -5,11 +5,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -43,7 +45,7 @@
             public void run()
             {
                 WindowManager.openNonModalWindow(m_gc, createContentPane(),
-                    m_gc.getString("shared.error.title"), WindowManager.WindowResizable.NO, null,
+                    lookUpText("shared.error.title", DEFAULT_TITLE), WindowManager.WindowResizable.NO, null,
                     new Dimension(750, 500), component).setAlwaysOnTop(true);
             }
         });
@@ -64,15 +66,15 @@
     /** Creates the top panel that holds the error icon as well as the standard error text. */
     private JPanel createTopPanel()
     {
-        ReadOnlyTextArea ta = new ReadOnlyTextArea(m_gc.getString("shared.error.text"));
+        ReadOnlyTextArea ta = new ReadOnlyTextArea(lookUpText("shared.error.text", DEFAULT_TEXT));
         ta.setFont(ta.getFont().deriveFont(14.0F).deriveFont(Font.BOLD));
         ta.setForeground(Color.WHITE);
 
         JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().insets("0px")));
-        retval.setBackground(m_gc.getColor("shared.color.galrarex.red"));
+        retval.setBackground(lookUpBannerColor());
         retval.setForeground(Color.WHITE);
         retval.add(new JLabel(), new CC().cell(0, 0).height("8px"));
-        retval.add(new JLabel(new ImageIcon(m_gc.getImage("shared.image.warning.large.onRed"))),
+        retval.add(new JLabel(lookUpWarningIcon()),
             new CC().cell(0, 1).gapLeft("20px").alignY("center"));
         retval.add(new JLabel(), new CC().cell(1, 1).width("40px"));
         retval.add(ta, new CC().cell(2, 1).growX().pushX().gapRight("20px"));
@@ -94,11 +96,68 @@
     private JPanel createBottomPanel()
     {
         JPanel retval = new JPanel(GuiUtils.createMigLayout(new LC().fill()));
-        JButton close = new JButton(m_gc.getString("shared.ok"));
+        JButton close = new JButton(lookUpText("shared.ok", DEFAULT_OK));
         close.addActionListener(new CloseWindowActionListener(close));
         retval.add(close, new CC().cell(0, 0).alignX("trailing"));
         return retval;
     }
+
+    /**
+     * Returns the configured text for the key, or the default text if the lookup fails. A failing
+     * lookup must never keep the actual exception from being displayed.
+     */
+    private String lookUpText(String key, String defaultText)
+    {
+        try
+        {
+            return m_gc.getString(key);
+        }
+        catch (RuntimeException e)
+        {
+            return defaultText;
+        }
+    }
+
+    /** Returns the configured background color of the top panel, or a default if the lookup fails. */
+    private Color lookUpBannerColor()
+    {
+        try
+        {
+            return m_gc.getColor("shared.color.galrarex.red");
+        }
+        catch (RuntimeException e)
+        {
+            return DEFAULT_BANNER_COLOR;
+        }
+    }
+
+    /**
+     * Returns the configured warning icon, or the one of the look and feel (may be null) if the
+     * configured image is missing.
+     */
+    private Icon lookUpWarningIcon()
+    {
+        try
+        {
+            return new ImageIcon(m_gc.getImage("shared.image.warning.large.onRed"));
+        }
+        catch (RuntimeException e)
+        {
+            return UIManager.getIcon("OptionPane.warningIcon");
+        }
+    }
+
+    /** The window title used if the configured one is not available. */
+    private static final String DEFAULT_TITLE = "Error";
+
+    /** The standard error text used if the configured one is not available. */
+    private static final String DEFAULT_TEXT = "An unexpected error occurred.";
+
+    /** The button label used if the configured one is not available. */
+    private static final String DEFAULT_OK = "OK";
+
+    /** The top panel background used if the configured one is not available; dark, as the text is white. */
+    private static final Color DEFAULT_BANNER_COLOR = new Color(170, 0, 0);
 
     /** The exception being displayed. */
     private final RuntimeException m_ex;
